When a lineup arrives without one of its expected sections, LFPFormationData leaves no trace of which one was absent. Names such as HomeTeam and AwayTeam occur in several sections, so a bare failure from a nested object does not say whether the team details, the substitutes or the coaches were incomplete. We want a warning in the log that identifies the lineup and says exactly where in it the absent node belongs. Parsing itself must stay as it is: same fields, same values, and the same kind of failure where it fails today.

The constructor pulls a series of child nodes out of the lineup and hands most of them straight to the constructors of nested objects. Nowhere does it look at what the lookup gave back. If Substitutes is absent and getChildWithName answers with null, which is probably how it reports a missing child, the next use of subs is getAttributeWithName, and that ends in a NullPointerException which says nothing about the lineup.

The nested cases are worse to diagnose. HomeTeam and AwayTeam are asked for on the lineup node itself, again under Substitutes, and again under Coaches, where a further Player lookup is chained on the same line. A null passed to LFPTeamData or LFPTeamSubstitutesList surfaces, if at all, somewhere inside those classes. On the chained coach line, a null pointer could mean that HomeTeam or its Player is absent, and the line number alone does not separate the two.

I want the message to carry two things: the lineup's id and the full position of the missing node, such as Substitutes/AwayTeam. The bare child name is not enough, because it is ambiguous in three places. So each lookup goes through one small private method that takes the parent and the path from the lineup root, looks up the last part of that path, and warns if nothing came back. Deriving the name from the path means the log text and the lookup cannot drift apart, which they could if every call passed both strings.

The alternative the code suggests is to wrap the whole constructor body in a try and log whatever is thrown. That would still not know which lookup was at fault, and it would stay silent if a nested constructor happens to accept null. Another option is to throw a descriptive exception, but that changes what LFPStatisticsFragment meets when it builds this object, and could turn a lineup that displays today into one that does not. Logging and returning the same null leaves that decision where it is.

Take a lineup with id 77 whose Substitutes node has a HomeTeam but no AwayTeam. Under the present lines, LFPTeamSubstitutesList receives null and nothing is written. Under the new lines it still receives null, but first the log gets "Lineup 77 has no Substitutes/AwayTeam node". If instead the Coaches node has a HomeTeam without a Player, the message reads "Lineup 77 has no Coaches/HomeTeam/Player node", and LFPPlayerData gets the same null as before.

When a parent is missing, the warning for the parent is written and the following call on it still throws a NullPointerException. With Coaches/HomeTeam absent, that exception now arises one frame deeper, inside the lookup method, yet it has the same type and still leaves through the constructor. There is no second, misleading warning about Player, because the lookup on the null parent throws before the check. A path without a slash, such as HomeTeam, also works: lastIndexOf gives -1, adding one gives 0, and the whole string is used as the name.

I use java.util.logging because it belongs to the standard library, so this data class gains no new dependency and can still be built in a plain JVM test. Warning is the right level: the display needs these sections, and a complete lineup writes nothing. The id has to be read before the first lookup for the message to be useful, which is probably already so; a lineup without an id would simply show whatever the lookup returns for it. The order of the lookups does not change either.

A test should attach a handler to the logger, parse a complete lineup and expect no records, then remove one nested node at a time and check for one warning with the right path. It should also confirm that a missing Substitutes node still fails as it does now. What still has to be checked is that getChildWithName really returns null for an absent child; if it throws instead, the warning would never be reached, though behaviour would be no worse than today.

@@ -8,7 +8,11 @@
 
 import com.belravel.common.android.xml.Node;
 
+import java.util.logging.Logger;
+
 public class LFPFormationData {
+
+    private static final Logger LOG = Logger.getLogger(LFPFormationData.class.getName());
 
     public String id;
     public boolean isClientHome;
@@ -38,33 +42,47 @@
         playerClickThru = node.getTextForChild("PlayerClickthru");
         playerStatsTitle = node.getTextForChild("PlayerStatsTitle");
         //header for substitutes list
-        Node subs = node.getChildWithName("Substitutes");
+        Node subs = findChild(node, "Substitutes");
         // The Substitutes node is fetched once and reused for its Title and for both substitute
         // lists.
         subs_header = subs.getAttributeWithName("Title");
 
         //team data for home and away teams
-        homeTeam = new LFPTeamData(node.getChildWithName("HomeTeam"));
-        awayTeam = new LFPTeamData(node.getChildWithName("AwayTeam"));
+        homeTeam = new LFPTeamData(findChild(node, "HomeTeam"));
+        awayTeam = new LFPTeamData(findChild(node, "AwayTeam"));
 
         //formation data for home and away teams
-        Node formationNode = node.getChildWithName("Formations");
+        Node formationNode = findChild(node, "Formations");
         // Formations sit under differently named children, AwayTeamFormation and
         // HomeTeamFormation, rather than the HomeTeam and AwayTeam children used under Substitutes
         // and Coaches.
-        awayFormation = new LFPTeamFormation(formationNode.getChildWithName("AwayTeamFormation"));
-        homeFormation = new LFPTeamFormation(formationNode.getChildWithName("HomeTeamFormation"));
+        awayFormation = new LFPTeamFormation(findChild(formationNode, "Formations/AwayTeamFormation"));
+        homeFormation = new LFPTeamFormation(findChild(formationNode, "Formations/HomeTeamFormation"));
 
         //used to set up substitutes list
-        awaySubstitutesList = new LFPTeamSubstitutesList(subs.getChildWithName("AwayTeam"));
-        homeSubstitutesList = new LFPTeamSubstitutesList(subs.getChildWithName("HomeTeam"));
+        awaySubstitutesList = new LFPTeamSubstitutesList(findChild(subs, "Substitutes/AwayTeam"));
+        homeSubstitutesList = new LFPTeamSubstitutesList(findChild(subs, "Substitutes/HomeTeam"));
 
         // set up coaches
-        Node coachesNode = node.getChildWithName("Coaches");
+        Node coachesNode = findChild(node, "Coaches");
         coachTitle = coachesNode.getAttributeWithName("Title");
         // Each coach sits one level deeper, in a Player child of the side's node. It is parsed as
         // an LFPPlayerData, so it carries the same fields as a player.
-        homeCoach = new LFPPlayerData(coachesNode.getChildWithName("HomeTeam").getChildWithName("Player"));
-        awayCoach = new LFPPlayerData(coachesNode.getChildWithName("AwayTeam").getChildWithName("Player"));
+        Node homeCoachNode = findChild(coachesNode, "Coaches/HomeTeam");
+        homeCoach = new LFPPlayerData(findChild(homeCoachNode, "Coaches/HomeTeam/Player"));
+        Node awayCoachNode = findChild(coachesNode, "Coaches/AwayTeam");
+        awayCoach = new LFPPlayerData(findChild(awayCoachNode, "Coaches/AwayTeam/Player"));
+    }
+
+    // Looks up the child of parent named by the last part of path. The path is counted from the
+    // lineup node, so the warning tells apart the HomeTeam and AwayTeam nodes of each section. A
+    // missing child is only logged; the caller gets the lookup's result as it is.
+    private Node findChild(Node parent, String path){
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        Node child = parent.getChildWithName(name);
+        if (child == null) {
+            LOG.warning("Lineup " + id + " has no " + path + " node");
+        }
+        return child;
     }
 }
